Confirming the weather warning "turn off" dialog does not reliably turn the warning off. The OK button flips the checkbox no matter what state it is in by then. If two confirmation dialogs end up stacked, for example after a quick double tap on the row, confirming both turns the option off and then back on. Confirming should only ever leave the option switched off.

When the row is clicked, onItemClick looks at the checkbox. If it is unchecked, it calls toggleCheckItem straight away. If it is checked, it opens a SimpleDialog asking the user to confirm switching the warning off. The OK listener calls toggleCheckItem and then dismisses the dialog. The trouble is that toggleCheckItem is a flip, not a "switch off". The dialog's intent is decided at click time, but the action runs later, against whatever state the checkbox has when OK is pressed. Nothing stops a second click on the row before the first dialog's window is attached, so two dialogs can be stacked, each created while the box was still checked.

Take that double tap on a checked row. Today the first OK flips the box to unchecked, and the second OK flips it back to checked. At onSave the box reads true, isWeatherWarningEnabled is also true, and nothing is written. The user confirmed turning the warning off twice and it stays on. With the fix, the first OK unchecks the box. The second OK finds it already unchecked and does nothing. onSave then sees false against true and calls setWeatherWarningEnabled(false). A single dialog confirmed once behaves as before: checked becomes unchecked.

I keep using toggleCheckItem rather than setting the checkbox directly. That method belongs to the base presenter and probably does more than flip the box, such as refreshing the row, so calling the check box's setChecked(false) could bypass that. Guarding the toggle with a check that the box is still checked makes the OK action idempotent. It also keeps the dialog's meaning tied to "off" without duplicating the base behaviour. The other option would be to track the open dialog and refuse to open a second one. That needs a reliable signal for dismissal by back press or outside tap, and SimpleDialog's API for that would still have to be checked. The guard in the listener also covers any other route by which the box changes while the dialog is open.

To read the box from the listener, the local checkItem has to be final so the anonymous listener can capture it. I leave the direct cast of itemView as it is. The cancel path is untouched and still only dismisses. The save-time comparison stays the same, so the controller still changes only at the next save. The class header says the OK button "flips" the box and the inline comment says the box is "already unchecked" after the toggle, so both get reworded to match the new behaviour.

A test should open the confirmation twice on a checked row and confirm both dialogs. It should then assert that the checkbox is unchecked and that onSave passes false to setWeatherWarningEnabled. A second test should confirm that a single confirmation still unchecks the box, and that cancelling leaves it checked and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row for the weather warning setting that asks for confirmation only when switching it
  * off. onShow loads the checkbox from isWeatherWarningEnabled. A click on an unchecked box turns
- * it on at once, while a click on a checked box shows a dialog whose OK button flips it and whose
- * cancel button leaves it. onSave writes the checkbox to the controller when it differs, so
+ * it on at once, while a click on a checked box shows a dialog whose OK button switches it off if
+ * it is still on and whose cancel button leaves it. onSave writes the checkbox to the controller
+ * when it differs, so
  * confirming in the dialog changes the controller only at the next save.
  */
 package com.evrotia.goweather.function.setting.presenter;
@@ -35,7 +36,7 @@
     public void onItemClick() {
         super.onItemClick();
         // The row view is cast directly here rather than fetched through getCheckItemView.
-        SettingItemCheckView checkItem = itemView instanceof SettingItemCheckView ? (SettingItemCheckView) itemView : null;
+        final SettingItemCheckView checkItem = itemView instanceof SettingItemCheckView ? (SettingItemCheckView) itemView : null;
         if(!checkItem.getCheckBox().isChecked()) {
             toggleCheckItem();
         } else {
@@ -49,9 +50,14 @@
             dialog.setOkButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggleCheckItem runs before dismiss, so the checkbox is already unchecked
-                    // when the dialog closes.
-                    toggleCheckItem();
+                    // The dialog only ever confirms switching off. The box may no longer be
+                    // checked by now (for example when a second dialog opened by a quick double
+                    // tap is confirmed after the first), so toggle only while it is still on;
+                    // a blind toggle would turn the setting back on. Either way the checkbox is
+                    // unchecked when the dialog closes.
+                    if (checkItem.getCheckBox().isChecked()) {
+                        toggleCheckItem();
+                    }
                     dialog.dismiss();
                 }
             });
